When a check in the message centre tests fails, the failure says too little. A wait that is never met does not say what was expected or what was there instead, a wrong badge visibility shows up as bare numbers, and an unknown notification id gives no hint of which ones exist. A click that starts no activity is not reported as such at all. Each of these failures should state what was expected and what was found, at the point where it goes wrong, without dropping or loosening any existing check. That way a red run can be understood without a debugger.

These tests lean on waitUntil for everything that depends on a request: the system summary, the item count of a list, the read flag of a notification, the badge that disappears on resume and the refresh layout that hides after a failed load. Each call hands over a lambda that answers only true or false. Whatever waitUntil does when time runs out, it cannot know that the condition was about a summary text or an item count, so its failure cannot name either. The knowledge is at the call site, and today it is lost there.

The plain assertions have a milder form of the same problem. The order badge is compared as View.GONE against getVisibility(), so a badge that is wrongly shown fails with expected:<8> but was:<0>. One has to remember which constant is 8 and then use the line number to find out which view was meant. The two unread counts are both compared with "1" and carry no label, so they look alike in a report.

The third gap is the started intent. In the centre test, the result of getNextStartedActivity() goes straight into Robolectric.buildActivity together with SystemMessageActivity.class. If the click starts nothing, that result is null, and Robolectric probably falls back to a default intent, so the list opens anyway and the test never notices that the row is dead. In the discount test a null intent does stop the test, but as a NullPointerException on next.getComponent(), which says nothing about a click.

One option is to give waitUntil itself a message parameter. It lives in TestSupport, and other tests probably use it, so I would rather not touch a shared helper for something this class can solve alone. A fixed message would also be only half the answer, because the useful part is the state at the moment of failure, and that has to be computed after the wait has ended and not before it starts.

So I add a private waitFor that takes a description of the expectation, the condition, and a supplier for the actual state. It delegates to waitUntil, so the timing and whatever the wait does between polls stay with the shared helper. If the wait fails, it throws an AssertionError that reads "expected X, but Y" and keeps the first failure as its cause. The supplier runs only on that path, so a passing test pays nothing for it.

I still have to check how waitUntil reports a timeout; it is probably an AssertionError or some exception. Catching both Exception and AssertionError covers either, and it also covers a condition that throws on its own. For that reason the wording does not claim a timeout. It says what was expected and what was there, which holds in both cases, and the cause tells which one it was.

Take a list that should hold one row. loadedList(activity, 1) waits for an item count of 2, the row and the load-more footer. Suppose only the footer is ever there, so the count stays at 1. Under the present line the wait ends with no mention of 2 or 1. Under the new one the failure for the system list reads "expected 2 items in SystemMessageActivity, but there are 1", which points directly at a load that brought no rows. The class name matters because the helper serves both lists.

For the read flag I want the whole picture, since a request that marks the wrong notification is as likely a mistake as one that marks none. A small notifications() method lists every id with its state. If the server holds 1 as unread and 2 as read while the test waits for 1, the message is "expected notification 1 to be read, but the server has: 1 unread, 2 read". It takes the server's monitor just as read does, because requests may still be changing the data while the message is built.

The same list improves the unknown id. With that data, read(3) fails today with "no notification 3"; it will fail with "no notification 3, the server has: 1 unread, 2 read". If the collection is empty, the list says "none", so the message never trails off after the colon. The two waits on notifications 1 and 2 are identical apart from the id, so they share one helper, waitUntilRead.

There is a small race in describing the state afterwards: a request may land between the end of the wait and the supplier's call, and the message could then say that the notification is read after all. I accept that. Such a message tells the reader that the value arrived late, which is more helpful than silence, and capturing the state on each poll would make the helper heavier for little gain.

For visibility I considered comparing names instead of integers. JUnit shortens string comparisons to the differing part, and GONE and VISIBLE share their last letter, so the output would come out as a bracketed fragment. I keep the integer comparison exactly as it is and put the name into the message: a badge that is shown by mistake gives "order badge is VISIBLE expected:<8> but was:<0>". The same form serves the refresh layout at the end of the recovery test, and the waits on visibility use the name in their description of the actual state.

The started intent gets one helper, started, used by both tests. It throws a clear AssertionError if nothing was started, compares the class name, and returns the intent for further checks. The discount test keeps its comparison with GoodsDetailActivity through this helper and then checks the id extra as before, now labelled "goods id". The centre test gains a check it did not have: the click on the system row must start SystemMessageActivity. The test already opens that activity with the intent, so this is probably just what the row does today.

Nothing else in the expectations moves. The same texts, counts, read flags and visibilities are required in the same order, and the badge condition still looks the view up on every poll. The final assertNull on a message without its data stays as it is, because JUnit already prints the unexpected intent there. The only new imports are BooleanSupplier and Supplier from the standard library.

Since these are tests themselves, I do not write tests for the helpers. What is worth a manual look is each failure path once: expect a wrong summary text, ask for one row too many, wait for an id the server does not hold, and replace a click with nothing. Each should fail with a sentence that names the expected and the actual state, and the waits should still show the original failure as the cause.

@@ -36,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** The message centre shows each type's latest message and unread count; opening a list marks it read. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterActivityTest extends ServerTest {
@@ -48,6 +51,38 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    /** The name of the view's visibility, for failure messages. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            default: return "GONE";
+        }
+    }
+
+    /**
+     * Waits for the condition. If the wait fails, the error says what was expected and what was
+     * there instead, with the failure of the wait as its cause.
+     */
+    private static void waitFor(String expected, BooleanSupplier condition, Supplier<String> actual) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected " + expected + ", but " + actual.get(), e);
+        }
+    }
+
+    /** The next intent started by the activity. Fails if there is none or it is for another class. */
+    private static Intent started(android.app.Activity from, Class<?> expected) {
+        String name = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(name + " started nothing, expected " + expected.getSimpleName());
+        }
+        assertEquals("class started by " + name, expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /**
      * Reads a notification's read flag straight from the server data, holding the server's monitor
      * while requests may change it. An unknown id fails the test.
@@ -58,14 +93,32 @@
                 if (n.get("id").getAsInt() == id) return n.get("read").getAsBoolean();
             }
         }
-        throw new AssertionError("no notification " + id);
+        throw new AssertionError("no notification " + id + ", the server has: " + notifications());
+    }
+
+    /** Every notification on the server with its read flag, such as "1 unread, 2 read". */
+    private String notifications() {
+        StringBuilder all = new StringBuilder();
+        synchronized (server) {
+            for (JsonObject n : server.db.get("notifications")) {
+                if (all.length() > 0) all.append(", ");
+                all.append(n.get("id").getAsInt()).append(n.get("read").getAsBoolean() ? " read" : " unread");
+            }
+        }
+        return all.length() == 0 ? "none" : all.toString();
+    }
+
+    private void waitUntilRead(int id) {
+        waitFor("notification " + id + " to be read", () -> read(id), () -> "the server has: " + notifications());
     }
 
     private static RecyclerView loadedList(android.app.Activity activity, int rows) throws Exception {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The adapter adds a load-more footer, so a list of n rows reports n + 1 items. Waiting on
         // that exact count waits for the load to finish.
-        waitUntil(() -> list.getAdapter().getItemCount() == rows + 1); // rows and the load-more footer
+        waitFor((rows + 1) + " items in " + activity.getClass().getSimpleName(),
+                () -> list.getAdapter().getItemCount() == rows + 1, // rows and the load-more footer
+                () -> "there are " + list.getAdapter().getItemCount());
         return list;
     }
 
@@ -75,23 +128,28 @@
         View system = centre.get().findViewById(R.id.itemSystemMessage);
         View order = centre.get().findViewById(R.id.itemOrderMessage);
         View discount = centre.get().findViewById(R.id.itemDiscountMessage);
-        waitUntil(() -> text(system, R.id.messageSummaryView).equals("欢迎来到拼购商城"));
-        assertEquals("1", text(system, R.id.unReadNumView));
-        assertEquals("蓝牙耳机", text(order, R.id.messageSummaryView));
+        waitFor("the system summary to be \"欢迎来到拼购商城\"",
+                () -> text(system, R.id.messageSummaryView).equals("欢迎来到拼购商城"),
+                () -> "it is \"" + text(system, R.id.messageSummaryView) + "\"");
+        assertEquals("system badge", "1", text(system, R.id.unReadNumView));
+        assertEquals("order summary", "蓝牙耳机", text(order, R.id.messageSummaryView));
         // The order type has no unread messages, so its badge is hidden rather than showing 0.
-        assertEquals(View.GONE, order.findViewById(R.id.unReadNumView).getVisibility());
-        assertEquals("周末积分翻倍", text(discount, R.id.messageSummaryView));
-        assertEquals("1", text(discount, R.id.unReadNumView));
+        View orderBadge = order.findViewById(R.id.unReadNumView);
+        assertEquals("order badge is " + visibility(orderBadge), View.GONE, orderBadge.getVisibility());
+        assertEquals("discount summary", "周末积分翻倍", text(discount, R.id.messageSummaryView));
+        assertEquals("discount badge", "1", text(discount, R.id.unReadNumView));
 
         system.performClick();
-        Intent next = shadowOf(centre.get()).getNextStartedActivity();
+        Intent next = started(centre.get(), SystemMessageActivity.class);
         loadedList(Robolectric.buildActivity(SystemMessageActivity.class, next).setup().get(), 1);
         // Opening the list is what marks notification 1 read on the server.
-        waitUntil(() -> read(1));
+        waitUntilRead(1);
         // Pausing and resuming the centre makes it reload, and after that the system badge
         // disappears.
         centre.pause().resume();
-        waitUntil(() -> system.findViewById(R.id.unReadNumView).getVisibility() == View.GONE);
+        waitFor("the system badge to be GONE after the resume",
+                () -> system.findViewById(R.id.unReadNumView).getVisibility() == View.GONE,
+                () -> "it is " + visibility(system.findViewById(R.id.unReadNumView)));
     }
 
     @Test
@@ -105,12 +163,11 @@
         assertEquals("周末积分翻倍", text(row.itemView, R.id.titleView));
 
         row.itemView.findViewById(R.id.look).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(activity, GoodsDetailActivity.class);
         // The message's goods id is passed as the "id" extra, and following the link also marks
         // notification 2 read.
-        assertEquals(1, next.getIntExtra("id", -1));
-        waitUntil(() -> read(2));
+        assertEquals("goods id", 1, next.getIntExtra("id", -1));
+        waitUntilRead(2);
 
         ((DiscountMessageAdapter) list.getAdapter()).entities.set(0,     // a message without its data
                 GsonUtil.jsonToBean("{\"id\": \"2\", \"created_at\": \"2026-01-01 10:00:00\"}", MessageListBean.class));
@@ -126,13 +183,15 @@
         server.stop();
         SystemMessageActivity activity = Robolectric.setupActivity(SystemMessageActivity.class);
         View refresh = activity.findViewById(R.id.swipeRefreshLayout);
-        waitUntil(() -> refresh.getVisibility() == View.GONE);
+        waitFor("the refresh layout to be GONE after the failed load",
+                () -> refresh.getVisibility() == View.GONE,
+                () -> "it is " + visibility(refresh));
         // A fresh server needs a fresh login before firstLoad retries. Success shows the refresh
         // layout again with one row.
         server = TestSupport.startServer();
         TestSupport.login("13800000001");
         activity.firstLoad();
         loadedList(activity, 1);
-        assertEquals(View.VISIBLE, refresh.getVisibility());
+        assertEquals("refresh layout is " + visibility(refresh), View.VISIBLE, refresh.getVisibility());
     }
 }
